Jet search results and popular flights always come back in whatever order the server sends them. Each entry's price and flight time are already rendered as text by then, so a screen that wants the cheapest or quickest option first has nothing reliable to sort by.

Whoever builds the repository should be able to choose, separately for search results and popular flights, between the server's order, lowest price first and shortest flight first. Equal prices should fall back to flight time, and equal flight times to price. Existing construction code, including from Java, must keep working and keep today's order.

Both list methods have the same shape: they call the service, take data from the response and map each entry straight into a presentation object. Nothing between data and map touches the sequence, so searchJets and getPopularFlights return exactly the order the server chose. That is a sensible default, but at present it is the only possible result.

What makes this more than a cosmetic gap is the rendering. As the header comment says, both lists get their duration and price rendered as text. A screen that receives the result therefore holds strings, and strings sort badly. A text that starts with 12500 sorts before one that starts with 9800, because the character 1 comes before 9. In the same way, a duration of 10 hours sorts before one of 2 hours. This class is the last place that still has the numeric values, so the ordering belongs here.

The sort has to happen after data and before map. Sorting inside the lambda is impossible, and sorting after map would mean parsing formatted text back into numbers, which depends on the string resources. If I arrange the response entries first, the body of each map lambda can stay exactly as it is, and every entry is rendered the same way whatever its position.

The next question is how a caller states its choice. A parameter on searchJets looks natural, but the method overrides a declaration in JetApi, so the interface and probably its other users would have to change as well. A separate public method on the class would be out of reach for code that only holds a JetApi. A constructor option avoids both problems: the code that builds the repository decides, and the overridden signatures remain untouched. The cost is that the order is fixed for the lifetime of the instance, which I accept for a small option.

I want two options and not one. Search results answer a concrete request, where the lowest price first is an obvious wish, while popular flights may well arrive in a meaningful ranking that somebody wants to keep. With searchOrder and popularFlightsOrder as separate parameters, one list can be sorted without disturbing the other. Both default to AS_RECEIVED, so omitting them gives today's sequence.

The construction site needs care. WalletComponent is Java code and calls the constructor with four arguments: the service, the session and the two mappers. Java does not see Kotlin default values, so two extra parameters alone would break that call. With @JvmOverloads on the primary constructor, the compiler also provides the four-argument form, and that call compiles and behaves as before. Adding the new parameters at the end keeps the positions of the existing ones.

The order itself fits an enum, ResultOrder, with AS_RECEIVED, CHEAPEST_FIRST and SHORTEST_FIRST. A boolean could not express three cases, and accepting a Comparator would expose the response entry types to whoever builds the repository. I nest the enum in the class because it only has meaning for these two lists. A when expression over it must be exhaustive, so a value added later cannot be silently ignored.

The two responses hold different entry types, and the price is called totalCost in one and price in the other. I do not want the sorting rules written twice, so one private generic extension, inOrder, takes the order and two selectors. The selectors return Comparable<*>, because comparison is all the helper needs from the values. Both price properties are probably plain numeric types, which satisfy that bound, but their declarations should be checked, since a nullable price would not compile here.

Ties deserve a defined answer. For CHEAPEST_FIRST the comparator looks at price and then at flight time, and for SHORTEST_FIRST it looks at them the other way round. If both values match, sortedWith is stable, so those entries keep the order of the response. AS_RECEIVED returns the receiver itself and does no comparison at all. An empty list stays empty in every case.

Take a search response with three jets in this order: A costs 12500 and takes 135 minutes, B costs 9800 and takes 150 minutes, and C costs 9800 and takes 125 minutes. Today the result is A, B, C, and it remains A, B, C with the default. With CHEAPEST_FIRST it becomes C, B, A, because B and C share a price and C is 25 minutes shorter. With SHORTEST_FIRST it becomes C, A, B, following 125, 135 and 150 minutes.

Popular flights have one limit that should be stated. The request passes 5, which is probably the number of flights wanted, and the server decides which flights those are. CHEAPEST_FIRST therefore means the cheapest among the returned flights and not the cheapest flights overall. Fetching more and trimming afterwards would change the request and replace the server's selection with another one, so I leave the argument alone and say in the comments that the option only arranges what was picked. The header comment also needs a sentence about ordering, since it summarises what happens to these lists.

A test should use a fake service that returns the three jets above and compare the ids for each of the three orders, which covers the tie on price as well. A second case with two entries equal in both price and flight time pins down stability. The same checks belong on getPopularFlights, plus one where only searchOrder is set and the popular flights keep the response order, so that the two options cannot be mixed up. It is also worth asserting that the rendered text of an entry does not depend on its position. Finally, a construction with four arguments from Java guards the overload that WalletComponent relies on.

@@ -1,7 +1,9 @@
 /*
  * Implements JetApi by calling ServicesApi and turning its responses into presentation objects.
  * Jet search results and popular flights get their duration and price rendered as text through the
- * resources of the SummaryResources and ColoredPairFormatter collaborators. Details, filters and
+ * resources of the SummaryResources and ColoredPairFormatter collaborators. Both lists keep the
+ * order of the response unless the constructor is given another ResultOrder for them, in which
+ * case they are sorted by the raw values before the text is rendered. Details, filters and
  * city searches pass the response data through unchanged. SessionStore supplies the cached
  * Intercom user id and the current user's e-mail, and bookFlight packs FlightDetails into a JSON
  * body for submitClaim.
@@ -24,11 +26,21 @@
 import java.util.concurrent.TimeUnit
 import landedor.com.R
 
-class ServicesRepositoryImpl(
+/**
+ * The order of search results and of popular flights is chosen here, because the presentation
+ * objects carry price and flight time only as text, which is no reliable basis for sorting.
+ *
+ * @param searchOrder order of the jets returned by searchJets
+ * @param popularFlightsOrder order of the flights returned by getPopularFlights; it arranges the
+ * flights that the server has picked and has no influence on which ones are picked
+ */
+class ServicesRepositoryImpl @JvmOverloads constructor(
     private val apiService: ServicesApi,
     private val session: SessionStore,
     private val jetMapper: SummaryResources,
-    private val popularFlightMapper: ColoredPairFormatter
+    private val popularFlightMapper: ColoredPairFormatter,
+    private val searchOrder: ResultOrder = ResultOrder.AS_RECEIVED,
+    private val popularFlightsOrder: ResultOrder = ResultOrder.AS_RECEIVED
 ) : JetApi {
     override suspend fun searchJets(
         cityFromId: Int,
@@ -45,7 +57,12 @@
         return apiService.getJetsWithPrices(
             cityFromId, cityToId, jetClassIds, producersIds, passengersCount, seatingCountFrom,
                 seatingCountTo, baggage, timeFrom, timeTo
-        ).data.map {
+        ).data.inOrder(
+            // Sorting needs the raw cost and minutes, so it runs before map turns them into text.
+            searchOrder,
+            price = { it.totalCost },
+            flightTimeInMinutes = { it.flightTimeInMinutes }
+        ).map {
             // Minutes are split by integer division, so 135 minutes gives 135 / 60 = 2 hours and
             // 135 % 60 = 15 minutes as the two colon_value arguments.
             val flightTimeInMinutes = it.flightTimeInMinutes
@@ -80,7 +97,12 @@
         // Popular flights are formatted like search results, except that the outer string uses
         // space_values_not_translatable and each city is rendered as coloured text from its city
         // and country names.
-        return apiService.getPopularFlights(5).data.map {
+        // The server picks the flights, and popularFlightsOrder only arranges the ones it returns.
+        return apiService.getPopularFlights(5).data.inOrder(
+            popularFlightsOrder,
+            price = { it.price },
+            flightTimeInMinutes = { it.flightTimeInMinutes }
+        ).map {
             val cityFromName = popularFlightMapper.buildColoredText(
                 popularFlightMapper.resources, it.cityFrom.cityName, it.cityFrom.countryName
             )
@@ -101,6 +123,23 @@
                 flightTime, price, it.photoUrls.firstOrNull()
             )
         }
+    }
+
+    /**
+     * Arranges response entries before they are rendered. The sort is stable, so entries that
+     * match in both price and flight time keep the order of the response.
+     *
+     * @param price selects the raw price of an entry
+     * @param flightTimeInMinutes selects the raw flight time of an entry
+     */
+    private fun <T> List<T>.inOrder(
+        order: ResultOrder,
+        price: (T) -> Comparable<*>,
+        flightTimeInMinutes: (T) -> Comparable<*>
+    ): List<T> = when (order) {
+        ResultOrder.AS_RECEIVED -> this
+        ResultOrder.CHEAPEST_FIRST -> sortedWith(compareBy(price, flightTimeInMinutes))
+        ResultOrder.SHORTEST_FIRST -> sortedWith(compareBy(flightTimeInMinutes, price))
     }
 
     /**
@@ -153,4 +192,19 @@
         )
     }
 
+    /**
+     * Order of a list of jets or popular flights. Prices and flight times are compared as the
+     * values sent by the server, not as the text shown to the user.
+     */
+    enum class ResultOrder {
+        /** The entries stay in the order of the response. */
+        AS_RECEIVED,
+
+        /** Lowest price first; of two equal prices the shorter flight comes first. */
+        CHEAPEST_FIRST,
+
+        /** Shortest flight first; of two equal flight times the lower price comes first. */
+        SHORTEST_FIRST
+    }
+
 }
